Looking up an organization's roles by name gives one role or a not-found status, so a client wanting a family of similarly named roles must fetch them all and filter locally. Let a name ending in an asterisk return every role whose localized name starts with the text before it, ignoring case. A role actually named that way must still be returned alone, and an unmatched prefix must still report not found.

Today getRoles offers two extremes. An empty name gives every role, and any other name gives, as its Javadoc says, one role or a not-found status. The search loop breaks on its first match, and if foundBASRole is still null afterwards, the ROLE_NOT_FOUND status goes back with an empty list. Nothing sits between these, so a client after a group of related roles has to pull the whole list and do its own matching on localized names.

I put the prefix search between the existing lookup and the not-found handling, and it only runs when foundBASRole is null and the name ends with an asterisk. Testing for the asterisk first would be simpler, but it would change the answer for a role whose name really ends in one. With the lookup left in front, such a role keeps coming back alone. The only requests that get a different answer are those that end in not found today, which is why the name parameter is enough and no new argument is needed. BWSBean calls getRoles with the current signature, and that call stays as it is.

Take an organization with the roles "Admin", "Administrator Junior" and "Helpdesk". For "adm*" the present code finds no role of that name and answers with "Role 'adm*' not found." and no roles. With the new branch the prefix is "adm", both administrator roles are added in the order of basRoles, and the method returns with the return status it already holds. For "xyz*" nothing is added, so control falls through to the same not-found message as before, with the asterisk still in it.

Some edge cases need care. A lone "*" leaves an empty prefix, which matches every role that has a localized name; with no such role it reports not found. Utilities.getName may possibly return null for a role without a usable name, so I check for that before calling regionMatches on the result. Null entries in the array are skipped as well. An asterisk anywhere but at the end has no special meaning. Names get resolved a second time for a prefix request, which seems acceptable since it only happens after the first search fails.

The comments have to follow. The header and the name parameter both promise a single role for a given name, and the converter's comment speaks of both callers in getRoles, where there will be three. The converter itself keeps its behaviour, which matters because GetGroupsDetail and GetUsersDetail also call it. Tests should pin down "adm*" returning both roles, a role literally named "Ops*" winning over "Ops Night", "xyz*" giving ROLE_NOT_FOUND with an empty list, and a plain "adm" still not matching by prefix.

@@ -1,7 +1,8 @@
 /*
- * Builds the web-service response listing an organization's roles, or a single role looked up by
- * its localized name. getRoles fetches the organization's roles for the given locale from the
- * security manager, then hands either every role or the single matching role to
+ * Builds the web-service response listing an organization's roles, a single role looked up by its
+ * localized name, or the roles whose localized name starts with a given prefix. getRoles fetches
+ * the organization's roles for the given locale from the security manager, then hands every role,
+ * the single matching role or the roles matching the prefix to
  * convertBASRoleToBWSRole. convertBASRoleToBWSRole builds the web-service Role DTO. Validation and
  * lookup failures are reported through the response's return status code and message, not thrown
  * to the caller.
@@ -37,7 +38,9 @@
 	 * @param requestUid uid of request
 	 * @param locale locale to use
 	 * @param orgUid organization uid
-	 * @param name name of role, if specified, we'll return one role or a not-found status.
+	 * @param name name of role, if specified, we'll return one role or a not-found status. If no role
+	 * has that name and it ends with an asterisk, we'll return every role whose localized name starts
+	 * with the text before the asterisk, ignoring case, or a not-found status if there is none.
 	 * @return getRoles response
 	 */
 	public static GetRolesResponse getRoles(String requestUid, String locale, String orgUid, String name) {
@@ -96,6 +99,23 @@
 						break;
 					}
 				}
+				// No role has exactly this name. A trailing asterisk then asks for every role whose
+				// localized name starts with the text before it, e.g. "adm*" matches "Admin".
+				if (foundBASRole == null && name.endsWith("*")) {
+					String prefix = name.substring(0, name.length() - 1);
+					for (Role basRole : basRoles) {
+						if (basRole == null) continue;
+						localizedName = Utilities.getName(requestUid, locale, basRole.getLocaleNameAndDescription());
+						if (localizedName != null && localizedName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+							com.brarovia.bes.bas.bws.dto.Role bwsRole = GetRoles.convertBASRoleToBWSRole(requestUid, basRole);
+							if (bwsRole != null) ret.getRoles().add(bwsRole);
+						}
+					}
+					if (!ret.getRoles().isEmpty()) {
+						Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+						return ret;
+					}
+				}
 				// If no role matches, the ROLE_NOT_FOUND status goes back with an empty roles
 				// list.
 				if (foundBASRole == null) {
@@ -124,7 +144,7 @@
 	}
 	
 	/**
-	 * Returns null for a null role, and both callers in getRoles skip null results. Otherwise ids
+	 * Returns null for a null role, and the callers in getRoles skip null results. Otherwise ids
 	 * are copied as decimal strings and the locale names and descriptions are converted through
 	 * Utilities.
 	 */
